The chat input row gives the host no way to put text into its field, for example a suggested question or a draft kept from earlier, and no way to read what is there now. We want both. Text the user has already entered must win, and null or blank text must be ignored; the host should learn whether its text was taken. Trailing line breaks must be dropped so they cannot act as a submit. The caret should end up after the text, the button should react as it does to typing, and the listener must not be told "speech_end", since the user has done nothing yet.

The holder keeps `inputEditText` and `sendView` package-private, so the helper classes beside it can work with them but a host in another package cannot. A host that wants to open the row with a suggested question, or hold on to a half-written message and put it back later, has no supported route. It could look up the text field in the view tree itself, but then it bypasses the holder and runs into two side effects that only the holder knows how to avoid.

The first side effect is the newline. `endsWithNewline` takes the last character and compares it with the platform line separator. The text watcher on the field asks this question right after it enables sending, and the answer probably triggers the submit. For typing that is the desired behaviour. For text supplied by a program it is a trap: a suggestion loaded from a resource or a server may easily carry a final line break, and it would probably be sent without the user ever seeing it.

The second side effect is the event. When `setSendEnable(true)` switches the button to `SendView.State.Send`, it reports "speech_end" to `componentListener` whenever one is set. That makes sense when the user starts writing, because writing takes over from speech. When the host fills the field, the user has not acted at all, so the listener would be told about an end of speech that nobody caused.

I put the operation on the holder as `prefillInput`, with `getInputText` as its counterpart for reading. Making the text field public would be smaller, but every host would then have to know about the line break and the event. Another option is to take an initial text in the constructor. That only serves the moment of creation, while a suggestion may well arrive later, and whoever builds the holder would need to have the text ready by then.

The rule for a conflict is that the user wins. A suggestion that arrives late must not wipe out a sentence someone is writing, so `prefillInput` first runs `assertUserInput` on the current content and returns false if there is anything in it. A field holding only whitespace does not count as entered text and is replaced. I return a boolean instead of staying silent, so that a host can keep its draft when it was not taken. Null, blank text and text made only of line breaks also give false and leave the field alone; clearing the row is not what this operation is for.

Take an empty field in an enabled row and the text "Where is my order?" followed by one line feed, 19 characters in all. Written straight into the field under the present lines, its last character equals the line separator, so `endsWithNewline` gives true, and the switch to Send reports "speech_end". With the new lines the line feed is stripped first, the field receives the 18 visible characters, `endsWithNewline` gives false for them, the caret sits at position 18, the listener hears nothing and the call returns true. If the field already holds "Hi", the same call returns false and "Hi" stays.

I strip both '\n' and '\r', in a loop, so a text ending in "\r\n" or in several line breaks is cleaned completely. Line breaks inside the text stay, because only the last character matters to the newline check. Spaces at the end stay too: they are harmless, and a draft read through `getInputText` should come back as it was.

To keep the event quiet I use a `prefilling` flag that is true only while `setText` runs. The watcher's callbacks happen synchronously inside that call, so the switch to Send falls within the window, and the `finally` block clears the flag even if something throws. The alternative is an extra parameter on `setSendEnable`, but the watcher calls that method with a single boolean and would have to know where the text came from. As soon as the user changes the prefilled text, the flag is off and "speech_end" is reported just as it is for ordinary typing.

A disabled row needs no special handling. `setSendEnable(true)` changes nothing while `isEnable` is false, so the text goes in and the button stays as it is. The holder's own enabling path should then pick up the non-blank field later, and at that point the event is reported as usual, since the prefill is long over. The existing comment beside the event says that switching to Send always reports it; that would no longer hold, so it has to mention the exception.

Tests should pin down the trailing line feed and the "\r\n" ending, the refusal when the field already has text, and the false result for null, "" and "\n". They should also check the caret position, the Send state after a prefill in an enabled row, and that a listener receives no "speech_end" from the prefill but does receive it on the next typed character. A last case should read a draft with `getInputText` and feed it back unchanged.

@@ -8,6 +8,7 @@
 package com.welrolix.convesationui.viewholder;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     final private View container;
     TextView inputEditText;
     SendView sendView;
+
+    /**
+     * True only while prefillInput writes to the field, so that setSendEnable can tell the host's
+     * text from the user's typing.
+     */
+    private boolean prefilling = false;
 
     public UserInputViewHolder(View view, UserInputController controller) {
         super(view);
@@ -89,6 +96,44 @@
         sendView.enableSpeech(enable);
     }
 
+    /**
+     * Returns the text that is currently in the input field, for example to keep it as a draft.
+     */
+    public String getInputText() {
+        return inputEditText.getText().toString();
+    }
+
+    /**
+     * Puts a text of the host, such as a suggestion or a kept draft, into the input field. Line
+     * breaks at the end are dropped, and "speech_end" is not reported for this text.
+     *
+     * @return true if the text was taken; false if it is null or blank, or if the user has
+     * already entered something, in which case the field is left as it is
+     */
+    public boolean prefillInput(CharSequence text) {
+        if (assertUserInput(inputEditText.getEditableText())) {
+            return false;
+        }
+
+        String prefill = (text == null) ? "" : withoutTrailingNewlines(text.toString());
+        if (prefill.trim().isEmpty()) {
+            return false;
+        }
+
+        // InputTextWatcher runs inside setText and switches the button as it does for typing.
+        prefilling = true;
+        try {
+            inputEditText.setText(prefill);
+        } finally {
+            prefilling = false;
+        }
+
+        // setText leaves the caret at the start; the user continues after the text.
+        Editable content = inputEditText.getEditableText();
+        Selection.setSelection(content, content.length());
+        return true;
+    }
+
     final void setSendEnable(boolean enable) {
         // Disabling always applies, but enabling only applies while the holder is enabled; with
         // isEnable false, setSendEnable(true) changes nothing.
@@ -99,8 +144,9 @@
                 inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 sendView.setState(SendView.State.Send);
 
-                if (componentListener != null) {
-                    // Switching to Send also reports "speech_end" to the listener.
+                if (componentListener != null && !prefilling) {
+                    // Switching to Send also reports "speech_end" to the listener, except when
+                    // the host prefills the field, as the user has not started to write then.
                     componentListener.onEvent("speech_end", null);
                 }
 
@@ -119,6 +165,16 @@
         return lastCharacter.equals(newline);
     }
 
+    private String withoutTrailingNewlines(String text) {
+        // A newline at the end of the field counts as a submit, so a prefilled text must not
+        // bring one along.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     final boolean assertUserInput(Editable s) {
         String text = String.valueOf( s );
